The bitmap intro transition can only ever show texture 108 at one fixed spot, and it can only be played once. The image is always placed at 210,140, and it always skews and squashes about 400,240. Once it reaches the done state it draws nothing for the rest of the object's life. Any other screen that wants the same untwist, bounce and fade for a different picture, or that wants to replay the intro on the same panel, has to copy the class. The class should be reusable for any bitmap and placement, and it should be replayable. The current default behaviour for existing users must not change.

Today the draw method is a small state machine driven by the public state field. State 0 resets the matrix, translates by 210,140 and skews about 400,240. It draws TextureCache.getBitmap(108), then shrinks skew by a growing skewStep. State 1 scales the canvas about 400,240 using the squashStretch table. State 2 draws once plainly. State 3 fades through alphaSteps, and state 4 falls into the default branch and draws nothing. Every one of those numbers is a literal. The bitmap id appears in four drawBitmap calls, the pivot appears in both the skew and the scale, and the translate appears twice.

There are two gaps. The first is placement and content: nothing lets a caller pick another texture or position, so the class is tied to one panel. The second is lifetime. skew starts at 3.0F and skewStep at 0.01F only through field initialisers. When skew reaches zero it is clamped to 0.0F, skewStep has grown past 0.8, and state ends at 4. No path ever leads back. The only way to replay is to allocate a new object, and any code that keeps its BitmapTransition in a field, as the level scene does with resultPanel, has to swap the reference instead.

I want one change that makes the transition reusable. It should take any bitmap, position and pivot, and it should be able to start over. The placement values move into final fields set by a constructor taking the bitmap id, left, top, pivotX and pivotY. A no-argument constructor delegates with 108, 210.0F, 140.0F, 400.0F and 240.0F. The level scene builds its panel with new BitmapTransition(), so it keeps exactly the picture and geometry it has now. The class had only the implicit constructor before, so declaring a public one with no arguments stays compatible.

I keep the pivot as an explicit parameter instead of computing it from the bitmap's width and height. Deriving it as left plus half the width would be tidier, but I cannot be sure that 400,240 is the centre of texture 108 as placed. Computing it could quietly move the skew and squash for the existing panel. Passing the pivot through keeps today's output identical, and it lets another caller choose a corner pivot if that suits the effect.

For replay I add a public restart method. It puts the object back into its starting condition: state 0, skew back to its start value, skewStep back to its start value, and frame back to 0. The two start values become private static final constants, so the field initialisers and restart cannot drift apart. The constants keep 3.0F and 0.01F, so the comment that traces skew as 3.0, 2.99, 2.88, 2.67 down past zero after nine draws stays true. restart does not need to touch the matrix, because the first thing state 0 does on every draw is matrix.reset(). It does not need to touch scaleX or scaleY either, because those are only read in state 1 and are loaded from squashStretch[0] when state 0 hands over.

The remaining places are mechanical but must all agree. State 0 uses this.left and this.top in its translate, and this.pivotX and this.pivotY in postSkew. The translate that runs when state 0 finishes uses the same left and top, so states 1 to 3 still draw upright at the same spot. State 1 scales about the stored pivot. All four drawBitmap calls fetch TextureCache.getBitmap(this.bitmapId). Missing even one would give a mixed transition, for example a custom texture that jumps back to 108 in the plain frame. The file header currently says the class plays a one-shot intro for bitmap 108. It has to say that 108 is only the default and that state 4 holds until a restart.

Here are two worked examples. First, a default instance on its first draw: before and after the change it translates by 210,140, skews by 3.0 about 400,240 and draws texture 108, then skew becomes 2.99. Second, an instance built with bitmap 109, left 0, top 0 and pivot 100,50. Today that is impossible. With the new constructor, its first draw puts texture 109 at the origin skewed by 3.0 about 100,50, and the squash frames scale about 100,50 as well.

For replay, take an instance that has finished. Today state is 4, every further draw returns at once, and it stays that way. After restart, state is 0, skew is 3.0 and skewStep is 0.01. The next draw renders the fully skewed image again, and the sequence runs exactly as on first use, including the fade starting at alphaSteps[0] because frame is zero again. Calling restart mid-way is also safe. In the middle of the fade, the paint alpha is already back to 255 after each draw, so nothing lingers. In the middle of the squash, the canvas was saved and restored inside the same draw, so the restart only changes counters.

Edge cases to keep in mind: restart on a fresh instance is a no-op, since it sets the same values the initialisers do. State stays a public int with the same meanings, so a caller that switches on resultPanel.state sees the same values in the same order on each play. After a restart, though, it sees 0 again instead of 4 forever. That is the point of the change, and only callers who invoke restart will notice it. The constructor does not validate the bitmap id. The class never did, and TextureCache decides what an unknown id means.

A test should pin down several things. The default constructor reproduces today's sequence: nine skew frames, one frame per squashStretch row, one plain frame, one frame per alphaSteps entry, then nothing. A custom instance must draw its own bitmap id in every state. restart from state 4 must reproduce the same count of frames per state as a fresh instance. Skew and scale must use the supplied pivot rather than 400,240.

@@ -1,8 +1,9 @@
 /*
- * Plays a one-shot intro for bitmap 108, advanced by repeated draw calls: the image untwists from
- * a skew, bounces through the squashStretch table, is drawn plain once, then fades out through
- * alphaSteps. The public state field holds the step (0 skew, 1 squash, 2 plain, 3 fade, 4 done),
- * and each draw both renders and advances it; state 4 draws nothing.
+ * Plays an intro for one bitmap (108 at 210,140 with pivot 400,240 by default), advanced by
+ * repeated draw calls: the image untwists from a skew, bounces through the squashStretch table,
+ * is drawn plain once, then fades out through alphaSteps. The public state field holds the step
+ * (0 skew, 1 squash, 2 plain, 3 fade, 4 done), and each draw both renders and advances it; state 4
+ * draws nothing until restart sends the intro back to the skew step.
  */
 package com.zalvetro.c.ui;
 
@@ -17,11 +18,41 @@
 {
   private Matrix matrix = new Matrix();
   public int state;
-  private float skew = 3.0F;
-  private float skewStep = 0.01F;
+  private static final float START_SKEW = 3.0F;
+  private static final float START_SKEW_STEP = 0.01F;
+  private final int bitmapId;
+  private final float left;
+  private final float top;
+  private final float pivotX;
+  private final float pivotY;
+  private float skew = START_SKEW;
+  private float skewStep = START_SKEW_STEP;
   private float scaleX;
   private float scaleY;
   private int frame;
+  
+  public BitmapTransition()
+  {
+    this(108, 210.0F, 140.0F, 400.0F, 240.0F);
+  }
+  
+  public BitmapTransition(int bitmapId, float left, float top, float pivotX, float pivotY)
+  {
+    this.bitmapId = bitmapId;
+    this.left = left;
+    this.top = top;
+    this.pivotX = pivotX;
+    this.pivotY = pivotY;
+  }
+  
+  // Sends the intro back to the start of the skew step; state 0 resets the matrix on its own.
+  public final void restart()
+  {
+    this.state = 0;
+    this.skew = START_SKEW;
+    this.skewStep = START_SKEW_STEP;
+    this.frame = 0;
+  }
   
   public final void draw(Canvas canvas, Paint paint)
   {
@@ -32,9 +63,9 @@
     case 0: 
       // skew in until straight
       this.matrix.reset();
-      this.matrix.postTranslate(210.0F, 140.0F);
-      this.matrix.postSkew(this.skew, this.skew, 400.0F, 240.0F);
-      canvas.drawBitmap(TextureCache.getBitmap(108), this.matrix, paint);
+      this.matrix.postTranslate(this.left, this.top);
+      this.matrix.postSkew(this.skew, this.skew, this.pivotX, this.pivotY);
+      canvas.drawBitmap(TextureCache.getBitmap(this.bitmapId), this.matrix, paint);
       // The step grows by 0.1 per frame, so skew runs 3.0, 2.99, 2.88, 2.67 … 0.12 and drops below
       // zero after nine draws.
       this.skew -= this.skewStep;
@@ -49,18 +80,18 @@
         // Resetting to a plain translate removes the skew, so states 1 to 3 draw upright at the
         // same spot.
         this.matrix.reset();
-        this.matrix.postTranslate(210.0F, 140.0F);
+        this.matrix.postTranslate(this.left, this.top);
         return;
       }
       break;
     case 2: 
-      canvas.drawBitmap(TextureCache.getBitmap(108), this.matrix, paint);
+      canvas.drawBitmap(TextureCache.getBitmap(this.bitmapId), this.matrix, paint);
       this.state = 3;
       return;
     case 1: 
       canvas.save();
-      canvas.scale(this.scaleX, this.scaleY, 400.0F, 240.0F);
-      canvas.drawBitmap(TextureCache.getBitmap(108), this.matrix, paint);
+      canvas.scale(this.scaleX, this.scaleY, this.pivotX, this.pivotY);
+      canvas.drawBitmap(TextureCache.getBitmap(this.bitmapId), this.matrix, paint);
       canvas.restore();
       this.frame += 1;
       if (this.frame >= GameConfig.squashStretch.length)
@@ -75,7 +106,7 @@
     case 3: 
       // The frame counter was reset to 0 on leaving state 1, so the fade starts at alphaSteps[0].
       paint.setAlpha(GameConfig.alphaSteps[this.frame]);
-      canvas.drawBitmap(TextureCache.getBitmap(108), this.matrix, paint);
+      canvas.drawBitmap(TextureCache.getBitmap(this.bitmapId), this.matrix, paint);
       // Full opacity is restored so later draws with the same paint are not faded.
       paint.setAlpha(255);
       this.frame += 1;
